Starting a stocktaking can leave the "please wait" dialog stuck on screen. If a second stocktaking is started before the first request has answered, for example by a quick double tap, the dialog of the first request is never closed. It is created as not cancelable, so the user is stuck behind it. Whichever response arrives closes only the newest dialog, and it may close it before its own request has finished. Each request should close exactly the wait dialog it opened, whatever order the responses come back in.

Today onStocktakingAdd calls showProgressbar, which stores the dialog it creates in the single instance field progress. Both callbacks of the request then call progress.dismiss(). They do not capture a dialog. They read the field when the callback fires, so they get whatever dialog the field holds at that moment, not the one shown for their own request.

That is harmless when only one request is ever in flight. Nothing stops a second call, though. Both screens that use this class create one instance and call onStocktakingAdd on it, and a button that starts a stocktaking is easy to hit twice. Take two calls, A and B, in quick succession. A shows dialog dA and the field holds dA. B shows dB and the field now holds dB. When A's response arrives, its onSuccess or onFailure dismisses dB. When B's response arrives, it dismisses dB again. dA is never dismissed. It was shown with cancelable false, so it stays over the screen with no way for the user to get rid of it. Separately, dB disappears as soon as A finishes, while B is still running.

The root cause is that the dialog is shared state on the instance while its lifetime belongs to a single request. The cleanest fix is to give each request its own reference. showProgressbar should return the dialog it shows instead of writing a field. onStocktakingAdd keeps that dialog in a final local, and the anonymous SYRequestCallback captures it. Each callback then dismisses the dialog that was opened for its request and no other. With two calls A and B, A's callback closes dA and B's callback closes dB. Both dialogs are closed and neither closes early.

I considered two other approaches. One is to keep the field and dismiss any previous dialog before showing a new one. That still leaves A's callback pointing at whatever the field holds later, so A could close B's dialog early. The other is to ignore a second call while one is pending. That would change what callers get today, since every call currently sends a request and ends in a listener callback. I don't want to silently drop calls here, so I leave the number of requests exactly as it is and fix only who closes which dialog.

Once the field has no readers it can go. It is private, so nothing outside this class depends on it. The doc comment on showProgressbar currently says it sets the field that both callbacks dismiss. That becomes false, so it has to describe the returned dialog instead. The comment in onFailure about closing "the dialog" first gets sharpened to say it is this request's dialog. I also add a short comment where the local is created, explaining why the dialog is kept per request. The local needs to be final because the callback is an anonymous class.

Everything else stays as it is. The order inside each callback does not change: the dialog is dismissed first, then the bill is parsed or the error message is forwarded. JsonSyntaxException still maps to DATA_ANALYSIS_ERROR. The map still omits categoryid_list when the argument is null or "". The method, path and arguments of sendRequestForAppUser do not change. The public constructor and onStocktakingAdd keep their signatures, so the list screen's call with "" and the category screen's call with a list compile and behave exactly as before for a single request.

A test should start two requests on one instance with a stubbed request layer and complete them in reverse order, B first and then A. It should check that B's completion dismisses only dB and A's completion dismisses only dA, with each dismissed exactly once. A second case should complete A with a failure and B with a success, to pin down that both callback paths use their own dialog. A single request should still show one dialog and dismiss it once, before the listener is called.

@@ -34,10 +34,6 @@
 	 * 请求工具
 	 */
 	private RequestUtils requestUtils;
-	/**
-	 * 自定义提示框
-	 */
-	private CustomerControl_ProgressBar progress;
 
 	/**
 	 * Gets the created StockBills on success or a message string on any failure.
@@ -57,7 +53,9 @@
 	 * @param categoryid_list
 	 */
 	public void onStocktakingAdd(String shopid,String categoryid_list) {
-		showProgressbar();
+		// Each request owns its own wait dialog. A second call made while an earlier request is
+		// still pending opens a new dialog, and each callback closes only the one shown for it.
+		final CustomerControl_ProgressBar waitDialog = showProgressbar();
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		// TextUtils.isEmpty is true for both null and "", and in those cases the map stays empty
 		// and no categoryid_list key is sent at all.
@@ -71,7 +69,7 @@
 
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						progress.dismiss();
+						waitDialog.dismiss();
 						try {
 							StockBills bills = new Gson().fromJson(
 									responseInfo.data, StockBills.class);
@@ -89,9 +87,9 @@
 
 					@Override
 					public void onFailure(ResponseError errorInfo) {
-						// Request failures also close the dialog first, then forward only the
-						// error message.
-						progress.dismiss();
+						// Request failures also close this request's dialog first, then forward
+						// only the error message.
+						waitDialog.dismiss();
 						interface_Stocktaking_Add
 								.onStocktakingAddFailed(errorInfo.errorMessage);
 					}
@@ -99,10 +97,11 @@
 				});
 	}
 	/**
-	 * Sets the progress field that both callbacks dismiss.
+	 * Shows a wait dialog and returns it, so the request that opened it can dismiss exactly
+	 * that dialog from its callbacks.
 	 */
-	private void showProgressbar() {
-		progress = CustomerControl_ProgressBar.show(context, context
+	private CustomerControl_ProgressBar showProgressbar() {
+		return CustomerControl_ProgressBar.show(context, context
 				.getResources().getString(R.string.wait), false, null);
 	}
 }
